The day view of course plans always highlights the second date cell, whatever dates it is given. That only works when the caller's dates are centred on the selected day. A caller whose list starts on the selected day, or puts it last, gets the wrong cell highlighted, and it has no way to say which one is meant. Callers should be able to pass the position of the date to highlight when opening the screen. Existing callers that pass no position should keep seeing the second cell highlighted, exactly as now.

Today `initView` fills the date cells from the `dateList` extra in a loop over `dateList.size()`. For each index it sets the week and day text on the matching child of `dateLayout`. Inside the loop a fixed `if (i == 1)` check gives that cell's `itemLayout` the theme color as background and turns its week and day text white. The comment above the check describes this: for three dates, index 1 is highlighted and indexes 0 and 2 keep their layout colors. The highlighted cell is therefore decided by the layout of the list, not by the caller.

That is the gap. `launch` is the only way in. It takes the context, the course plan list and the date list, and puts nothing else on the Intent. The one launcher I know of passes `tableAdapter.getTodayPlanList()` and a date list. It probably arranges those dates so the chosen day sits in the middle, and that is why the hard-coded 1 works for it. Any other arrangement can't be expressed. A caller showing today plus the next two days would want index 0, and it would still get index 1.

The fix belongs with the data that already travels on the Intent. I'll add an int extra for the highlight position and read it with `getIntExtra`, using a default of 1. The existing three-argument `launch` keeps its signature and delegates to a new four-argument `launch` with that same default, so the call in the plan screen compiles unchanged and behaves as before. The four-argument form puts the position on the Intent next to the two lists. The extra key and the default stay private constants next to `TAG`, because only this class writes and reads them.

I considered other ways to mark the chosen day. One is a selected flag inside `DateInfo`. Another is a comparison of `dayString` against today's date inside the activity. Both reach outside this class: one changes a serializable model that other code builds, and the other guesses at string formats. A position into the list the caller already builds is the smallest thing that expresses the choice. It also keeps the activity free of date logic.

Edge cases follow from how the check is written. The loop compares `i == highlightIndex` only for `i` from 0 up to `dateList.size() - 1`. A negative position, or one equal to or beyond the size, therefore matches no cell, and all cells keep their layout colors. I think that is the right result, because no cell is wrongly marked and nothing throws. An Intent built without the new extra falls back to 1 through `getIntExtra`. The requirement that `dateList` be present and that `dateLayout` have enough children does not change, and the existing comment about it stays true.

Take some examples with three dates. Under the present lines, any launch highlights cell 1 and leaves cells 0 and 2 plain. With the change, the old three-argument `launch` still highlights cell 1. `launch(ctx, plans, dates, 0)` highlights cell 0 with the theme background and white text, while cells 1 and 2 keep their layout colors. `launch(ctx, plans, dates, 3)` highlights nothing, because the loop stops at index 2.

Besides the new constants, the read before the loop and the overload, the comment above the check has to be corrected. It currently says only the second cell is highlighted, which stops being true. I'll reword it in terms of the chosen position and keep the three-date example for the default. The `launch` javadoc also needs to say that the short form highlights the second cell, and what an out-of-range position does.

A test should pin down three things. Launching through the old signature still highlights index 1 and only index 1. Passing 0 moves the theme background and white text to the first cell and leaves the second with its layout colors. An out-of-range position leaves every cell with its layout colors. The existing test that follows the plan screen into this activity should pass unchanged, because the plan screen still uses the three-argument form.

@@ -36,6 +36,11 @@
 public class CoursePlanTodayActivity extends PlusBaseActivity {
 
     private final static String TAG = CoursePlanTodayActivity.class.getSimpleName();
+
+    // Intent extra with the position in dateList of the date cell to highlight.
+    private final static String EXTRA_HIGHLIGHT_INDEX = "highlightIndex";
+    // The second cell, which is what callers that pass no position get.
+    private final static int DEFAULT_HIGHLIGHT_INDEX = 1;
 
     @Bind(R.id.toolbar_back_btn)
     ImageView     backIv;
@@ -115,6 +120,9 @@
         // dateLayout also needs at least as many children as there are entries, each holding
         // weekTv and dayTv, or getChildAt returns null.
         ArrayList<DateInfo> dateList = (ArrayList<DateInfo>) getIntent().getSerializableExtra("dateList");
+        // A missing extra falls back to the second cell. A position outside dateList highlights
+        // no cell at all.
+        int highlightIndex = getIntent().getIntExtra(EXTRA_HIGHLIGHT_INDEX, DEFAULT_HIGHLIGHT_INDEX);
 
         for (int i = 0; i < dateList.size(); i++) {
             View view = dateLayout.getChildAt(i);
@@ -122,10 +130,10 @@
             weekTv.setText(dateList.get(i).weekString);
             TextView tv = (TextView) view.findViewById(R.id.dayTv);
             tv.setText(dateList.get(i).dayString);
-            // Only the second cell is highlighted. For three dates, index 1 gets the theme
-            // background and white week and day text, while indexes 0 and 2 keep their layout
-            // colors.
-            if (i == 1) {
+            // Only the cell at highlightIndex is highlighted. For three dates and the default
+            // position 1, index 1 gets the theme background and white week and day text, while
+            // indexes 0 and 2 keep their layout colors.
+            if (i == highlightIndex) {
                 View itemView = view.findViewById(R.id.itemLayout);
                 itemView.setBackgroundColor(ThemeConfigManager.getInstance().getmThemeColor());
                 tv.setTextColor(Color.WHITE);
@@ -154,12 +162,23 @@
 
     /**
      * Both lists travel as Serializable extras under the keys that initView reads, so their
-     * elements must be serializable for the Intent to carry them.
+     * elements must be serializable for the Intent to carry them. The second date cell is
+     * highlighted.
      */
     public static void launch(Context context, ArrayList<CoursePlan> coursePlanList, ArrayList<DateInfo> dateList) {
+        launch(context, coursePlanList, dateList, DEFAULT_HIGHLIGHT_INDEX);
+    }
+
+    /**
+     * Like the three-argument launch, but highlights the date cell at highlightIndex in dateList.
+     * A negative position, or one not below the size of dateList, highlights no cell.
+     */
+    public static void launch(Context context, ArrayList<CoursePlan> coursePlanList, ArrayList<DateInfo> dateList,
+                              int highlightIndex) {
         Intent intent = new Intent(context, CoursePlanTodayActivity.class);
         intent.putExtra("coursePlanList", coursePlanList);
         intent.putExtra("dateList", dateList);
+        intent.putExtra(EXTRA_HIGHLIGHT_INDEX, highlightIndex);
         context.startActivity(intent);
     }
 }
